Whoever receives a signup account action today has to test its concrete type and cast before reading the date or payload. Nothing reminds a receiver about a kind it forgot, and outside code can define further kinds or create a second image pick action that does not equal the shared one. We want an action to deliver itself and its data to the right piece of handling code, with the compiler insisting that every kind is covered. The set of kinds should be closed, and only the shared image pick action should exist. Existing type checks, field reads and date and submit construction must keep working.

SignupAccountAction is an abstract class with no members of its own: its body opens straight into the nested OnImagePickAction. The base type therefore tells a receiver nothing about what to do with an action. The date sits in a field of OnSelectDobAction and the payload in a field of OnSubmitAction, and both are out of reach until the receiver has worked out which subclass it holds.

The cost lands on the consuming side. SignupActionHandler goes through an instanceof chain over the three kinds, casting to OnSubmitAction to read payload and to OnSelectDobAction to read selectedDate. Such a chain compiles just as well with a branch missing. If a fourth kind joined the screen, the chain would probably let it fall through without a word, and the user would press something that does nothing.

The knowledge of which kinds exist belongs to this class, so the remedy belongs here too. I add a nested Handler interface with one method per kind, onImagePick, onSelectDob and onSubmit, and an abstract dispatch method on the base that each kind implements by calling its own method. A new kind cannot compile without a dispatch body, and once its method is on Handler, every concrete implementation has to answer for it.

An enum tag on the base, to be used in a switch, is the obvious alternative. It would remove the instanceof tests but keep the casts, and a switch statement that omits a constant still compiles, so it solves the smaller half. Making the methods of Handler default no-ops would be more convenient for partial receivers, but it would bring back exactly the silent omission I want to end, so all three stay abstract.

I also considered letting dispatch return a generic result. The work these actions trigger, such as starting a registration, looks like pure side effect, and a result type would oblige such receivers to return a meaningless null. Void methods fit the present need, and a value-returning form can be added later if something really has to compute from an action.

Completeness only holds if the set of kinds is closed. Today the base has the implicit public constructor, so any code can extend it. I give it a private one, which the nested classes can still reach because they share the same top-level class. A subclass elsewhere would stop compiling, which is intended, although I still have to check that the program has none. The same check covers the new abstract method, since an outside subclass would lack it anyway.

OnImagePickAction has a related gap. It offers INSTANCE as the shared object and its comment says such actions match by identity, yet its implicit constructor is public as well. As things stand, new SignupAccountAction.OnImagePickAction() gives an object for which equals(INSTANCE) is false, although both mean the same thing. With a private constructor that expression no longer compiles outside this class, and INSTANCE is the only object of its type that ordinary code can obtain. I prefer this to an equals override because it makes the single instance a fact and leaves identity matching correct. Any code that constructs one directly has to switch to INSTANCE, so that is worth a search before merging.

Take a date action built with LocalDate.of(1990, 5, 17). Under the present lines a receiver has to establish that it is an OnSelectDobAction, cast it, and only then read 1990-05-17 from selectedDate. Under the new lines, action.dispatch(handler) calls handler.onSelectDob with that same 1990-05-17 and touches neither of the other two methods. INSTANCE.dispatch(handler) likewise calls handler.onImagePick() with no argument, since that kind has no data.

The null date needs care. The binding builds the action from whatever the date of birth input holds, which is probably null before the user has chosen anything, and hashCode already allows for it by returning 0. So new OnSelectDobAction(null) must reach onSelectDob(null) and must not be skipped or replaced by some default date. I pass the field through untouched and say in both the Handler comment and the field comment that null can arrive. The payload also goes through as it stands: its hashCode calls straight into the object, so a null payload is not something this type caters for, and dispatch is no place to start.

Existing callers can move at their own pace. The public constructors of OnSelectDobAction and OnSubmitAction keep their signatures, the fields stay public and final, and the nested class names do not change, so the instanceof chain and the two places in the binding that create actions compile and behave as before. The chain in SignupActionHandler should move to dispatch afterwards, because the compile-time guarantee only helps code that implements Handler. The header comment gains a paragraph that points readers to the new route.

A test should use a recording Handler and assert that each of the three kinds triggers exactly one call, to the matching method. For a submit action it should check that the received payload is the same reference that went into the constructor, and for a date action it should cover both a real date and null. That the hierarchy is closed is enforced by the compiler, so it needs no runtime test.

@@ -2,6 +2,10 @@
  * Value types for the actions the signup account screen raises: picking an image, choosing a date
  * of birth, and submitting a registration payload. Actions with data compare and hash by their one
  * field, and the image pick action, having no data, is a single shared instance.
+ *
+ * The set of actions is closed. An action is handled by passing a Handler to dispatch, which calls
+ * the method for that kind, so a receiver need not test types or cast, and a kind with a method in
+ * Handler cannot be forgotten by an implementation.
  */
 package signupaccount;
 
@@ -12,16 +16,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SignupAccountAction {
+  /**
+   * One method per kind of action. A new kind gets its own method here, without a default body, so
+   * that every implementation has to decide what to do with it.
+   */
+  public interface Handler {
+    /**
+     * Called for OnImagePickAction, which carries no data.
+     */
+    void onImagePick();
+
+    /**
+     * Called for OnSelectDobAction with the date it carries, which may be null.
+     */
+    void onSelectDob(LocalDate selectedDate);
+
+    /**
+     * Called for OnSubmitAction with the registration payload it carries.
+     */
+    void onSubmit(RegisterPayload payload);
+  }
+
+  /**
+   * Private so that only the actions nested here extend this class and Handler covers them all.
+   */
+  private SignupAccountAction() {
+    super();
+  }
+
+  /**
+   * Calls the one Handler method that belongs to this kind of action, passing the action's data.
+   */
+  public abstract void dispatch(SignupAccountAction.Handler handler);
+
   public static final class OnImagePickAction extends SignupAccountAction {
     /**
-     * Shared instance; with no equals override, image pick actions match by identity.
+     * The only instance, as the constructor is private; matching by identity is therefore enough.
      */
     public static final SignupAccountAction.OnImagePickAction INSTANCE = new SignupAccountAction.OnImagePickAction();
+
+    @Override
+    public void dispatch(SignupAccountAction.Handler handler) {
+      handler.onImagePick();
+    }
+
+    private OnImagePickAction() {
+      super();
+    }
   }
 
   public static final class OnSelectDobAction extends SignupAccountAction {
     /**
-     * May be null: equality uses a null-aware comparison and hashCode gives 0 for null.
+     * May be null: equality uses a null-aware comparison and hashCode gives 0 for null. A null
+     * date is passed on to Handler.onSelectDob like any other.
      */
     public final LocalDate selectedDate;
 
@@ -55,6 +102,11 @@
       return local == null? 0: local.hashCode();
     }
 
+    @Override
+    public void dispatch(SignupAccountAction.Handler handler) {
+      handler.onSelectDob(this.selectedDate);
+    }
+
     public OnSelectDobAction(LocalDate selectedDate) {
       super();
       this.selectedDate = selectedDate;
@@ -63,7 +115,8 @@
 
   public static final class OnSubmitAction extends SignupAccountAction {
     /**
-     * The registration payload handed to the register task when the action is handled.
+     * The registration payload handed to the register task when the action is handled. Dispatch
+     * passes this same object to Handler.onSubmit.
      */
     public final RegisterPayload payload;
 
@@ -95,6 +148,11 @@
       return this.payload.hashCode();
     }
 
+    @Override
+    public void dispatch(SignupAccountAction.Handler handler) {
+      handler.onSubmit(this.payload);
+    }
+
     public OnSubmitAction(RegisterPayload payload) {
       super();
       this.payload = payload;
